The search box on the shop's goods list does not really search. Typing a keyword sends no request, and the keyword the server accepts is never filled in. The only thing the box does is reload the unfiltered list when it is emptied. Users should be able to type a keyword and see matching goods after a short pause, or right away when they press the keyboard's search key. When the activity is recreated, for example on rotation, the keyword and the chosen sort should stay in effect and not silently reset. Emptying the box should only reload when a keyword was actually applied.

Today `title` is sent with every goods request, but nothing ever sets it to anything except the empty string. The only writer is the `afterTextChanged` branch of the watcher on `editSearch`, and it runs only when `editable.length() == 0`. Whatever the user types, the request carries `title = ""`. Searching therefore does nothing, and clearing the box just reloads page 1 of the same unfiltered list. The server already accepts a keyword, so the gap is entirely on the client.

I want two triggers for a search. The first is a short pause after typing. The second is an explicit submit from the soft keyboard's search action, or from Enter on a hardware keyboard. Searching on every keystroke would send a request per character. That also makes overlapping responses more likely, because `loadGoodsList` always sends the current shared fields and page-1 responses for "a", "ap" and "app" could arrive out of order. A debounce cuts that down to one request per pause. I use a `Handler` with a single `Runnable` that reads the box when it fires. Each change to the text removes the pending run and posts a new one after `SEARCH_DELAY_MS` (500 ms). The runnable reads the text at firing time, so there is nothing to capture per keystroke.

Every path goes through one private `applySearch(keyword, force)`. It trims the keyword, so "  apple " and "apple" are the same search and whitespace alone counts as no keyword. Unless forced, it returns early when the trimmed keyword equals the `title` already in effect. Otherwise it sets `title`, resets `page` to 1 as the sort handler and the refresh handler already do, scrolls the list to the top, and calls `loadGoodsList`. The early return matters for the debounce. Typing "apple", then a space, then deleting the space would otherwise fire a second identical request. Keyboard submit passes `force = true`, because pressing search on purpose should re-run the query even when it has not changed. That acts as a manual refresh of the filtered list.

The empty case changes a little, and I want that to be deliberate. An emptied box cancels any pending delayed search and calls `applySearch("", false)` at once. If a keyword was in effect, the list reloads unfiltered from page 1 as before. If `title` was already empty, nothing is sent. In the current code clearing always reloads. Since `title` could never be anything but empty, that reload always fetched the list already on screen. The one effect it had was to drop a load-more position back to page 1, which I do not consider worth keeping. With the new lines, a user who types "ap" and deletes it within the pause sends no request at all.

For the editor action I accept `EditorInfo.IME_ACTION_SEARCH`, and also a `KEYCODE_ENTER` key event with `ACTION_DOWN` for hardware keyboards. Other actions return false so the default handling still runs. On submit I cancel the pending debounced run first, so the same keyword is not searched twice half a second apart. Then I apply the search and hide the soft keyboard through `InputMethodManager`, using the box's window token, and clear its focus. So the keyboard advertises the search key, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)` on the box in code. If the layout already sets them, repeating them does no harm, and it makes sure Enter submits instead of inserting a newline.

Recreation is the second half. After a rotation the fields start again from their initializers. `order` goes back to "s" and `title` to "", so a user who sorted by price and searched for "apple" gets the default list back. Worse, the EditText restores its own text by itself, so the box would still say "apple" while the list is unfiltered. I save `order` and `title` in `onSaveInstanceState` under two private keys. `onCreate` reads them back right after `setContentView`, before `initView` sends the first request, so that first request already carries the restored query. `page` is not saved, because a fresh activity has an empty `goodsList` and has to rebuild from page 1 anyway.

I leave `cate_id` out of the saved state on purpose. The category row's selection is handled outside this activity, by `CateItemClickListener` and the category adapter. If I restored the filter without the highlight, the list would be filtered by a category the row does not show as selected. Keeping category state consistent across rotation is a separate piece of work.

To keep the box and `title` in step after recreation, I turn off the EditText's own state saving with `setSaveEnabled(false)`. Then I set its text from the restored `title` before the watcher is attached, and place the cursor at the end. Because the watcher is attached afterwards, setting the text fires no search. Because the framework no longer restores the box, there is no later text change racing the first load. The cost is that text typed but not yet searched is lost on rotation. That window is at most the 500 ms pause, which I accept.

The handler outlives the activity if a run is still pending when the activity is destroyed. The runnable would then call `loadGoodsList` on a finished activity and touch its views. So `onDestroy` removes the pending run before calling through to `super.onDestroy()`. This is part of the debounce itself, not a general cleanup.

Comments have to follow. The class header says that sorting, refreshing and clearing the search reset `page` to 1. Now any applied search change does that, and the header should say so, along with the pause and the restored query. The `title` field comment should say that it changes only through `applySearch` and so always matches the list on screen. The watcher comment claiming that non-empty text sends nothing becomes false and is replaced.

Here is an example with the current lines. The user types "apple" and waits. No request is sent, and the list stays whatever was last loaded with `title = ""`. Then the user empties the box, and a request goes out with page 1, order "s" and title "". With the new lines, the request goes out 500 ms after the last keystroke with page 1, the current order and title "apple". Emptying the box afterwards sends page 1 with title "". If the user presses the search key on " apple " right after that, a request goes out at once with title "apple", even though the pending debounced run for the same text is cancelled and never fires.

A second example is rotation. Suppose order "p" and title "apple" are in effect and the user rotates. Today the new activity's first request sends order "s" and title "", while the box still shows "apple". With the new lines it sends order "p" and title "apple", with page 1, and the box shows "apple".

Some things stay as they are. `loadGoodsList`, the request parameters, the page size of 10, the category request and the order request are unchanged, as are the callers that call `loadGoodsList` and `finishRefresh` from the listener and callback classes. Overlapping requests are still handled however the callbacks handle them today. The debounce makes them rarer but does not rule them out.

A test should pin down several behaviours. Several quick keystrokes lead to exactly one request, carrying the final trimmed keyword and page 1. A whitespace-only keyword sends nothing when no keyword is applied. Keyboard submit sends at once even when the keyword is unchanged, and cancels the pending run. Clearing sends a request only when a keyword was in effect. After recreation, the first request carries the saved order and keyword, and the box shows that keyword without firing an extra search. No request fires after the activity is destroyed with a search still pending.

@@ -5,7 +5,9 @@
  * this activity and can use its package-private load and finishRefresh methods. The listeners
  * share the fields page, order, title and cate_id with loadGoodsList: each trigger edits some of
  * them and then calls loadGoodsList, which sends their current values. Sorting, refreshing and
- * clearing the search reset page to 1, and load-more increments it.
+ * every applied change of the search keyword reset page to 1, and load-more increments it. A typed
+ * keyword is searched after a short pause, or at once from the keyboard's search action, and the
+ * applied keyword and sort survive recreation of the activity.
  */
 package jason.alvin.xlxmall.maingroupbuy.activity;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,8 +24,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +61,13 @@
 public class Mall_GoodsFoodListActivity extends AppCompatActivity implements View.OnClickListener, ShopCarDialog.CheckoutListener {
     public static final int MODE_RIGHT = 0;
     public static final int MODE_LEFT_ALT = 1;
+
+    /**
+     * Quiet time after the last keystroke before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_TITLE = "state_title";
 
     /**
      * Cart dialog for this shop. initView creates it, and it reports checkout through onCheckout.
@@ -111,9 +124,21 @@
      */
     private String token;
     /**
-     * Search keyword sent with every goods request. An empty string means no keyword.
+     * Search keyword sent with every goods request. An empty string means no keyword. It changes
+     * only through applySearch, so it always matches the list being shown.
      */
     String title = "";
+
+    /**
+     * Runs the delayed search while the user types. Every text change replaces the pending run.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(editSearch.getText().toString(), false);
+        }
+    };
 
     private SharedPreferences sp;
 
@@ -121,6 +146,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_food_list);
+        // The query is restored before initView, whose first request already sends it.
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getString(STATE_ORDER, order);
+            title = savedInstanceState.getString(STATE_TITLE, "");
+        }
 
         StatusBarUtils.setColor(this, getResources().getColor(R.color.colorGray), 1);
         // Binding must come before initView, which dereferences the bound views at once.
@@ -223,6 +253,15 @@
 
         floatingActionButton.setOnClickListener(new GoodsFoodPopupClick(this));
 
+        //search
+        // The box shows the keyword in effect. Its own state saving is off so that a recreated
+        // activity does not replay old text through the watcher; title is restored instead. The
+        // text is set before the watcher is attached, so it fires no search.
+        editSearch.setSaveEnabled(false);
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setText(title);
+        editSearch.setSelection(title.length());
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -236,13 +275,32 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only emptying the box triggers a reload, which drops the keyword and restarts at
-                // page 1. Typing non-empty text sends nothing from here.
+                // Any change cancels the pending search. Emptying the box drops the keyword at
+                // once; other text is searched once typing pauses for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(pendingSearch);
                 if (editable.length() == 0){
-                    title = "";
-                    page = 1;
-                    loadGoodsList();
+                    applySearch("", false);
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
+            }
+        });
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // Submitting searches at once, even for an unchanged keyword, so the user can
+                // re-run it on purpose. The pending delayed run would only repeat it.
+                searchHandler.removeCallbacks(pendingSearch);
+                applySearch(textView.getText().toString(), true);
+                hideKeyboard();
+                return true;
             }
         });
         //loadData
@@ -326,6 +384,33 @@
         if (goodsListAdapter.isLoading()) {
             goodsListAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * 按关键字搜索
+     */
+    private void applySearch(String keyword, boolean force) {
+        // Surrounding spaces are not part of the keyword, so a box of only spaces means no
+        // keyword. Without force, a keyword already in effect sends nothing.
+        String trimmed = keyword.trim();
+        if (!force && trimmed.equals(title)) {
+            return;
+        }
+        title = trimmed;
+        page = 1;
+        recyclerView.scrollToPosition(0);
+        loadGoodsList();
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+        editSearch.clearFocus();
     }
 
     @Override
@@ -354,6 +439,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept. cate_id is left out because the category row's selection is
+        // kept elsewhere, and the list is rebuilt from page 1.
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
     public void onCheckout() {
         // The dialog is closed before the order request is sent.
         shopCarDialog.dismiss();
@@ -362,6 +456,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the activity is gone.
+        searchHandler.removeCallbacks(pendingSearch);
         super.onDestroy();
     }
 }
